A dispose listener, once registered on a disposable built on this base class, cannot be withdrawn. A short-lived object that watches a long-lived disposable therefore stays referenced until that disposable is disposed, and is then called back even if it lost interest long ago.

Callers should be able to take a listener back. The answer must be dependable: they need to know whether the listener was withdrawn in time and will not be called for that registration, or whether it was too late or never registered. This must hold when withdrawal races with disposal. Existing registration and notification behaviour must stay as it is.

Today a listener goes into the `listeners` set and leaves it in only one way: `dispose` notifies every entry and then sets the field to null. Nothing lets a caller change its mind. For a disposable that lives as long as a screen or a process, each registered listener lives equally long, together with whatever it references. The caller can only make its own callback do nothing, which deals with the unwanted call but not with the retention.

The operation itself is small, since the listeners already sit in a set and a set can remove an element. What needs care is how `dispose` reads that set. It currently checks `listeners`, takes its size and walks it by index without holding `mLock`. That is sound only because of a fact the comment there states: once the flag is set, nothing is stored again, so nobody else touches the set. Removal breaks that assumption, because a caller may well want to withdraw a listener while another thread is in the middle of disposing.

The failure would be concrete. Suppose A and B are stored, so `len` is 2, and during the first callback something removes the other listener from the same set. The set shrinks to one element, and the loop still asks for `valueAt(1)`, which is past the end. From another thread it is worse, as the set has no synchronization of its own. Adding a removal method and leaving the loop alone is therefore not an option.

One way out is to hold `mLock` for the whole notification loop. I reject that: the class deliberately calls listeners outside the lock, as the comment in `addDisposeListener` says, and running foreign code under it invites deadlocks. Instead I let `dispose` take the set out of the field in a short synchronized block, null the field there, and then walk the detached set without the lock. From that point no other thread can reach the set, so the loop is as safe as it is now.

The next question is when to detach. I could do it at the moment the flag is set, before `disposeInternal`. Doing it afterwards is better: a listener can still be withdrawn while the subclass cleanup runs, including by that cleanup itself, and no listener has been told anything yet. It also keeps the present outcome if `disposeInternal` throws, where the listeners simply stay in the field and nobody is notified.

With that in place, the return value of `removeDisposeListener` gets a simple meaning. It looks in the field under `mLock` and returns whether the listener was there and has been taken out. If it returns true, `dispose` had not yet collected the set, so the listener will not be called for that registration. If it returns false, the listener was never stored, was already withdrawn, was notified directly because it came after disposal, or has already been collected and has been or will be called. I do not consult the disposed flag, because that would wrongly refuse a withdrawal that is still possible during cleanup.

Take A and B registered on a live disposable. Under the present lines both are called on `dispose`, whatever A's owner wants. Under the new lines, withdrawing A returns true and leaves only B in the set, so `dispose` calls B alone; withdrawing A a second time returns false. If A is the only listener, the set is left empty, its size is 0 and the loop does nothing.

Now take a withdrawal of B made from inside A's callback, with A first in the set. By then the field is null, so the answer is false and B is still called. That is the honest answer, and the method's documentation says so: false does not mean that no call is coming. Since the set holds a listener once even if it is added twice, a single withdrawal is enough, and I extend the comment at the add to say so. Matching follows the set's equality, just as adding does.

I put the method on this base class as a public final method, in line with the other public methods here, and leave the `ListenableDisposable` interface alone. Adding an abstract method there would break any implementation that does not extend this class. The cost is that code holding only the interface type cannot withdraw a listener; extending the interface could be considered separately. A subclass that already declares a method with the same signature would clash, which is improbable but should be checked.

Every access to `listeners` now happens under `mLock`, so I annotate the field with `@GuardedBy`, which comes from the same annotation package as the `ThreadSafe` already imported. The opening comment and the class documentation need to describe the hand-over as well. One internal detail shifts: the field is cleared before the callbacks instead of after them. If a listener throws, the remaining ones go uncalled as they do now, but the field no longer keeps hold of them.

Tests should pin down that a withdrawn listener is not called while its neighbour is, that an unknown or already withdrawn listener gives false, and that a listener added twice is gone after one withdrawal. They should also withdraw from inside `disposeInternal`, expecting true and no call, and from inside another listener's callback, expecting false and no exception. In that last case the test must not assume which listener comes first, because the order is the set's own. It can let each listener withdraw the other and check that both are called once.

@@ -1,8 +1,10 @@
 /*
  * Makes disposal happen at most once and tells listeners about it. dispose sets a volatile flag
- * under mLock, runs the subclass's disposeInternal, then notifies and drops the stored listeners.
- * addDisposeListener takes the same lock, so a listener added after the flag is set is called at
- * once, outside the lock, instead of being stored.
+ * under mLock, runs the subclass's disposeInternal, then takes the stored listeners out of the
+ * field under mLock and notifies them outside it. addDisposeListener takes the same lock, so a
+ * listener added after the flag is set is called at once, outside the lock, instead of being
+ * stored. removeDisposeListener withdraws a stored listener for as long as dispose has not taken
+ * the listeners out.
  */
 package com.facebook.common.dispose;
 
@@ -11,9 +13,15 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
-/** Base Disposable implementation with listener support. */
+/**
+ * Base Disposable implementation with listener support.
+ *
+ * <p>A listener stays referenced until the disposal or until it is withdrawn with {@link
+ * #removeDisposeListener}, whichever comes first.
+ */
 @ThreadSafe
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public abstract class AbstractListenableDisposable implements ListenableDisposable {
@@ -26,7 +34,13 @@
    */
   private volatile boolean isDisposed = false;
 
-  @Nullable private ArraySet<DisposeListener> listeners = null;
+  /**
+   * Listeners still waiting for the disposal. dispose takes the whole set out before it notifies
+   * anyone, so the set it walks can no longer be changed by removeDisposeListener.
+   */
+  @GuardedBy("mLock")
+  @Nullable
+  private ArraySet<DisposeListener> listeners = null;
 
   public AbstractListenableDisposable() {}
 
@@ -39,13 +53,20 @@
     // Subclass cleanup finishes before any listener is told of the disposal.
     disposeInternal();
 
-    if (listeners != null) {
-      final int len = listeners.size();
+    final ArraySet<DisposeListener> toNotify;
+    synchronized (mLock) {
+      // Taken only now, so that a listener can still be removed while disposeInternal runs.
+      // Once the flag is set, no listener is stored again; later adds are notified directly.
+      toNotify = listeners;
+      listeners = null;
+    }
+
+    // notify outside of the lock
+    if (toNotify != null) {
+      final int len = toNotify.size();
       for (int i = 0; i < len; ++i) {
-        listeners.valueAt(i).notifyIsDisposed(this);
+        toNotify.valueAt(i).notifyIsDisposed(this);
       }
-      // Once the flag is set, no listener is stored again; later adds are notified directly.
-      listeners = null;
     }
   }
 
@@ -85,7 +106,8 @@
         if (listeners == null) {
           listeners = new ArraySet<DisposeListener>();
         }
-        // Being a set, adding the same listener twice stores it once, so it is notified once.
+        // Being a set, adding the same listener twice stores it once, so it is notified once
+        // and a single removal withdraws it.
         listeners.add(listener);
         notifyNow = false;
       }
@@ -96,4 +118,19 @@
       listener.notifyIsDisposed(this);
     }
   }
+
+  /**
+   * Withdraws a listener that was added before and has not been taken up for notification yet.
+   *
+   * @param listener the listener to withdraw
+   * @return true if the listener was withdrawn and will not be called for that registration. False
+   *     if it was not stored, or if the notification of listeners has already begun; in the latter
+   *     case the listener has been called or still will be.
+   */
+  public final boolean removeDisposeListener(final DisposeListener listener) {
+    synchronized (mLock) {
+      // The disposed flag does not matter here: until dispose takes the set, removal is in time.
+      return listeners != null && listeners.remove(listener);
+    }
+  }
 }
